Deleting a finished refund relies on the row number the refund had when its row was drawn. If the list changes before the answer arrives, for example because two deletes overlap, the wrong refund disappears or the removal fails. Nothing on the row shows that a delete is running either, and the same refund can be confirmed twice. A successful delete should remove exactly the refund the user chose. Until the answer comes, that row should read "删除中" with a dead dustbin, and a failure should restore it. Confirming a refund no longer listed should say so and send nothing.

The delete flow is tied to a position. When a finished refund is bound, its dustbin listener captures `position` and `order_id`, and both travel through the confirmation dialog into the request callbacks. The request itself is sound, because it sends the order id. The local cleanup is the weak part: `successful` calls `mlist.remove(position)` with a number that was only true when the row was drawn.

That number can go stale in two windows. One is while the dialog is open, the other is while the request is running. Anything that shortens or reorders `mlist` in either window can make the captured index point at another refund, or past the end. The existing comment admits this by saying that the list must still have the same order when the response arrives, but nothing enforces it.

Take three finished refunds A, B and C at positions 0, 1 and 2, with deletes for A and B both confirmed before either is answered. A's answer runs `mlist.remove(0)` and leaves B and C. B's answer then runs `mlist.remove(1)`, which takes out C. The user sees B, which the server has just deleted, and loses C, which still exists. With only A and B in the list, the second answer calls `mlist.remove(1)` on a list of size one and throws an `IndexOutOfBoundsException`.

A quick double tap on a dustbin may lead to a similar place, since each tap calls `onBuyerOrderDelete` and each call builds its own dialog. Confirming both sends the same order id twice. If both succeed, the second success removes whatever has moved into that row. Whether the loading indicator blocks touches in time depends on `showLoading`, which I would have to check, and I don't want list correctness to rest on it.

The fix is to carry the `RefundModel` itself through the flow and work out its index only when it is needed. On success I search `mlist` for that record and remove it at the index it has at that moment. For A, B and C, A's answer leaves B and C, then B's answer finds B at index 0 and leaves C. In the two-row case the second answer also finds B at index 0 and the list ends up empty, with no exception.

I compare records with `==` and not by `order_id`. One order could probably have more than one refund, and matching on the id might then take out a sibling row. Today one success removes one row, and I want to keep that. I also avoid `mlist.remove(refundModel)`, because it goes through `equals`, and I would rather not depend on how the model class defines it.

Identity has a cost. If the list is reloaded with fresh objects while a request is running, the old record is no longer found, so nothing is removed and the deleted refund stays on screen until the next load. I accept that, because a leftover row is less harmful than hiding a refund that still exists. The adapter still refreshes in that case.

The second half is showing the pending state. I keep a set of refunds whose delete has been sent and not answered, and the status choice looks at it first. Such a row reads "删除中" in grey, with the grey dustbin and no listener. The loading indicator cannot do this job alone: with two requests running, the first answer calls `hideLoading` while the other is still outstanding, and the indicator never says which row is involved. The set is backed by an `IdentityHashMap` so that it agrees with the index lookup.

The mark goes on in `StartOp`, next to `showLoading`, and comes off in both `successful` and `failed`, next to `hideLoading`. I considered marking the row just before calling `member_deleteOP`, but if that method ever returned early without starting, no callback would clear the mark and the row would stay stuck. Pairing it with the loading indicator gives both the same lifetime. `StartOp` probably runs synchronously on the main thread, since it already shows the loading indicator.

A dead dustbin does not help against a dialog that is already open, so the positive button needs its own check. If the refund is already being deleted, the second confirmation does nothing, because the row already shows what is going on. If the refund is no longer in `mlist`, I show a short toast and send nothing. Silence there would look like a broken button, especially when a reload replaced the list while the dialog was open.

On failure, the mark is cleared, the adapter refreshes and the server's message is shown as it is now. The refund still has `seller_state` 2 and `refund_state` 3, so the next bind gives it "退款成功" and a live red dustbin again. The record itself is never altered to represent the pending state, so there is nothing to roll back.

In the status branches the grey icon and null listener are written out three times, and a pending case would make it four. I let the branches set only the text, the colour and a `deletable` flag, and put the icon and listener into one helper that always sets both. That keeps the guarantee recycled rows need: a reused view cannot keep an earlier row's delete action. The four existing status texts and colours stay as they are.

The constructor keeps its signature, so `MyOrderActivity`, which builds this adapter in two places from its refund list and itself, needs nothing new. If it replaces the adapter while a delete is running, the new one starts with an empty pending set and shows the row as finished until the old request answers. The old adapter's refresh would not reach the new one, which is already a limit today, so I leave it alone.

Tests should pin the overlap first: three finished refunds, the first two confirmed, answers delivered in both orders, and only the third left each time. Next, after `StartOp` the row reads "删除中" and its dustbin has no listener, and after `failed` it is back to "退款成功" with a working one. Two open dialogs for one refund must produce a single request. Finally, confirming after the refund has left the list must send no request, and a success for a missing record must leave the list untouched.

@@ -4,8 +4,9 @@
  * button works are chosen from seller_state and refund_state. Only a finished refund, where
  * seller_state is 2 and refund_state is 3, gets a live delete button. That button asks for
  * confirmation, calls the member order delete request with the member key, and on success drops
- * the row from mlist and refreshes. The loading indicator is shown in StartOp and hidden in both
- * the success and failure callbacks.
+ * that same refund from mlist and refreshes. While the request is running the row reads "删除中" and
+ * its delete button is dead; a failure gives the row its normal status and button back. The loading
+ * indicator is shown in StartOp and hidden in both the success and failure callbacks.
  */
 package com.torrato.aomeijia.cartModule.adapter;
 
@@ -34,11 +35,18 @@
 import com.torrato.aomeijia.system.DatasStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyRefundAdapter extends ListViewAdapter<RefundModel> {
     private BaseActivity mContext;// 上下文对象
     private String key;
     private boolean progressShow;
+    // Refunds whose delete request has started and is not answered yet. They are compared by
+    // identity, so two refunds of the same order are never mixed up.
+    private final Set<RefundModel> mDeleting =
+            Collections.newSetFromMap(new IdentityHashMap<RefundModel, Boolean>());
 
     public MyRefundAdapter(ArrayList<RefundModel> mlist, BaseActivity content) {
         super(mlist, content);
@@ -53,44 +61,80 @@
     }
 
     /**
-     * The delete request runs only when the positive button is pressed. On success it removes the
-     * entry at the position captured when the row was bound, so mlist must still have the same
-     * order when the response arrives.
-     */
-    private void onBuyerOrderDelete(final int position, final Integer order_id) {
+     * The delete request runs only when the positive button is pressed. The refund itself is
+     * carried along, not its row number, because mlist can change while the dialog is open or the
+     * request is running.
+     */
+    private void onBuyerOrderDelete(final RefundModel refundModel) {
         new AlertDialog.Builder(mContext).setTitle("删除订单").setMessage("确定要删除该订单？").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                new MemberOrderModel().member_deleteOP(key, order_id, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void successful(Object o) {
-                        mContext.hideLoading();
-                        ToastUtil.showToast("删除订单成功");
-                        mlist.remove(position);
-                        MyRefundAdapter.this.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void failed(ResultsModel resultsModel) {
-                        mContext.hideLoading();
-                        ToastUtil.showToast(resultsModel.getErrorMsg());
-                    }
-
-                    @Override
-                    public void StartOp() {
-                        mContext.showLoading();
-                    }
-                });
+                // A fast double tap can open two dialogs for one refund; only the first one
+                // confirmed may send a request.
+                if (mDeleting.contains(refundModel)) {
+                    return;
+                }
+                if (indexOfRefund(refundModel) < 0) {
+                    ToastUtil.showToast("该订单已不在列表中");
+                    return;
+                }
+                requestDelete(refundModel);
             }
         }).show();
 
+    }
+
+    /**
+     * Sends the delete request for this refund's order. The refund is marked as being deleted from
+     * StartOp until the answer arrives, and on success it is removed from wherever it then stands
+     * in mlist.
+     */
+    private void requestDelete(final RefundModel refundModel) {
+        new MemberOrderModel().member_deleteOP(key, refundModel.order_id, new BaseModel.BaseModelIB() {
+            @Override
+            public void successful(Object o) {
+                mContext.hideLoading();
+                ToastUtil.showToast("删除订单成功");
+                mDeleting.remove(refundModel);
+                int index = indexOfRefund(refundModel);
+                if (index >= 0) {
+                    mlist.remove(index);
+                }
+                MyRefundAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public void failed(ResultsModel resultsModel) {
+                mContext.hideLoading();
+                mDeleting.remove(refundModel);
+                MyRefundAdapter.this.notifyDataSetChanged();
+                ToastUtil.showToast(resultsModel.getErrorMsg());
+            }
+
+            @Override
+            public void StartOp() {
+                mContext.showLoading();
+                mDeleting.add(refundModel);
+                MyRefundAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns where this very refund stands in mlist now, or -1 when it is no longer there.
+     */
+    private int indexOfRefund(RefundModel refundModel) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == refundModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RefundModel refundModel = mlist.get(position);
-        // Kept final so the delete listener created below can send this row's order id.
-        final Integer order_id = refundModel.order_id;
         ViewHolder mHolder;
 
         // A row is inflated and its views looked up only once. Recycled rows get their holder back
@@ -117,40 +161,32 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Status is chosen in this order: seller_state 3 is rejected; seller_state 2 with
-        // refund_state 3 is refund success; seller_state 2 otherwise is agreed but still
-        // refunding; anything else is still being processed. For example, seller_state 2 with
-        // refund_state 1 shows blue "卖家已同意，退款中" and a grey dustbin. Every branch sets both the
-        // icon and the listener because rows are recycled. Without that, a reused row could keep
-        // the delete action of an earlier refund-success row.
-        if (refundModel.seller_state == 3) {
+        // Status is chosen in this order: a refund whose delete is running shows that first;
+        // seller_state 3 is rejected; seller_state 2 with refund_state 3 is refund success;
+        // seller_state 2 otherwise is agreed but still refunding; anything else is still being
+        // processed. For example, seller_state 2 with refund_state 1 shows blue
+        // "卖家已同意，退款中" and a grey dustbin. Only refund success makes the row deletable.
+        boolean deletable = false;
+        if (mDeleting.contains(refundModel)) {
+            mHolder.mOrderState.setText("删除中");
+            mHolder.mOrderState.setTextColor(Color.GRAY);
+        } else if (refundModel.seller_state == 3) {
             mHolder.mOrderState.setText("卖家已拒绝");
             mHolder.mOrderState.setTextColor(ContextCompat.getColor(mContext, R.color.my_red));
-            mHolder.mDelete.setImageResource(R.drawable.icon_grey_dustbin);
-            mHolder.mDelete.setOnClickListener(null);
         } else if (refundModel.seller_state == 2) {
             if (refundModel.refund_state == 3) { // 退款成功
                 mHolder.mOrderState.setText("退款成功");
                 mHolder.mOrderState.setTextColor(mContext.getResources().getColor(R.color.my_green));
-                mHolder.mDelete.setImageResource(R.drawable.icon_red_dustbin);
-                mHolder.mDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBuyerOrderDelete(position, order_id);
-                    }
-                });
+                deletable = true;
             } else {
                 mHolder.mOrderState.setText("卖家已同意，退款中");
                 mHolder.mOrderState.setTextColor(Color.BLUE);
-                mHolder.mDelete.setImageResource(R.drawable.icon_grey_dustbin);
-                mHolder.mDelete.setOnClickListener(null);
             }
         } else {
             mHolder.mOrderState.setText("卖家处理中");
             mHolder.mOrderState.setTextColor(Color.BLACK);
-            mHolder.mDelete.setImageResource(R.drawable.icon_grey_dustbin);
-            mHolder.mDelete.setOnClickListener(null);
-        }
+        }
+        bindDelete(mHolder, refundModel, deletable);
 
         // Clears any icons around the status text so only the plain status shows.
         mHolder.mOrderState.setCompoundDrawables(null, null, null, null);
@@ -198,4 +234,23 @@
         return convertView;
     }
 
+    /**
+     * Sets both the dustbin icon and its listener on every bind because rows are recycled. Without
+     * that, a reused row could keep the delete action of an earlier refund-success row.
+     */
+    private void bindDelete(ViewHolder mHolder, final RefundModel refundModel, boolean deletable) {
+        if (!deletable) {
+            mHolder.mDelete.setImageResource(R.drawable.icon_grey_dustbin);
+            mHolder.mDelete.setOnClickListener(null);
+            return;
+        }
+        mHolder.mDelete.setImageResource(R.drawable.icon_red_dustbin);
+        mHolder.mDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBuyerOrderDelete(refundModel);
+            }
+        });
+    }
+
 }
